When an appointment row misbinds, the log gives almost nothing to work with. Routine events such as the services string and every loop pass are written at error level under throwaway tags. Clearing a services column logs a bare "error" on most binds, and date parse failures go to printStackTrace, which shows neither the text nor the row. When a services string holds fewer entries than the row's left and right counts, the bind fails with an index error and nothing says which row or counts caused it. The log should name the adapter, use sensible levels, and carry enough row detail to find the bad record.

The adapter binds appointment rows and does a fair amount of string handling per row. It splits the comma-separated services into two columns, and it reparses two date strings. Every diagnostic it writes today is either a misleading error or missing context. I want the log to explain a bad row without changing what any row shows.

Start with the levels and tags. The services string goes out through Log.e under the tag "serviceFound". Each pass of both label loops logs Log.e("loop", ":" + (i + 1)). The right column's array length goes out as Log.e("size", ...). None of these is an error. They are trace output, and at error level they drown out the few real problems. They also sit under three unrelated tags, so nobody can filter the adapter's output with one tag. I'll add a single private static final TAG holding the class name. Each of these calls moves to Log.d or Log.v, with a message that states the position and which column it belongs to. A loop message then reads, for example, "left label 2 of 3 at position 4" rather than ":2".

The clearing blocks are the next weak spot. Each column calls removeAllViews and then removeViewAt(position) inside a try, and the catch logs Log.e("error", e.toString()). After removeAllViews the container has no children, so removeViewAt most likely fails on nearly every bind. The log then fills with bare "error" lines that say nothing about which column or position was involved. I am not changing the calls themselves. The comment above says any exception in that block is only logged, and that stays true. I'm only making the record useful. The catch will log at warning level under TAG, name the column and the position, pass the exception as the throwable so the stack trace is kept, and report how many labels are still in the container. The catch now runs code of its own, so it must not throw in turn. If findViewById returned null, root is null, and root.getChildCount() would throw a fresh NullPointerException out of the catch. The message therefore checks for null and says "no container" in that case.

The most useful addition concerns the services string. The left loop reads parts[0] through parts[totalLeftCount - 1]. The right loop starts at j after the increment and reads up to index totalLeftCount + totalRightCount - 1. As the existing comment says, the string needs at least that many entries. When it has fewer, the bind throws ArrayIndexOutOfBoundsException from inside a loop, and the only earlier clue is an error-level line with the raw string. I'll read totalLeftCount and totalRightCount once into locals. I'll log the raw string with the split length and both counts at debug level. Then, if parts.length is less than the sum, I'll log an error that names the position, the required count and the actual count. The exception still follows exactly as it does now. Silently clamping the loops or padding the columns would change what rows display, and that is not the job here. The job is to make the existing failure traceable.

Here is an example. Take services "Cut,Color,Trim" with a left count of 2 and a right count of 1. The split gives 3 entries and the sum is 3. Today the log shows "serviceFound" plus three error-level "loop" lines and a "size" line. After the change it shows a debug line, "split into 3, left 2, right 1", and verbose loop lines, with no error.

Now take "Cut,Color," with the same counts. String.split drops trailing empty strings, so parts has length 2. Today the left column binds Cut and Color, and the right loop then reads parts[2] and throws. Nothing ahead of the crash names the counts. After the change an error line first says that position 0 needs 3 services but the string holds 2, and then the same exception follows. An empty services string splits into one empty entry, so a row with counts 0 and 0 stays quiet, while counts 1 and 1 trigger the error line.

The size check uses the same two counts the loops use, so it agrees with them. I keep the loop conditions reading list.get(position).totalLeftCount as they do now rather than switching them to the locals. The value is the same, and touching the loop headers is not needed to add the log.

The item count also deserves a diagnostic. totalCount is set in the constructor and refreshed from list.size() at the top of every bind. getItemCount returns the field, so the RecyclerView has probably already taken the old value for the current layout pass when a bind changes it. A change in the size at bind time means the list was modified without a matching notify call, which is a classic cause of inconsistency crashes in RecyclerView. I'll keep the previous value before the refresh. If it differs from the new size, I'll log a warning with both numbers and the position being bound. The refresh itself stays, so getItemCount returns exactly what it does today.

Each bind will also log its position and the current count at debug level. The constructor will log how many appointments it was built with, so a log read starts from a known size.

The two date formatters catch ParseException, call e.printStackTrace() and return the input unchanged. The fallback is sensible. The diagnostic is not, because printStackTrace goes to System.err with no tag and never shows the text that failed. I'll replace it in both methods with Log.w under TAG. The message quotes the offending text, says which field it was, and includes e.getErrorOffset() so the point where the text stopped matching "yyyy-MM-dd HH:mm:ss" is visible. The exception itself goes along as the throwable.

For example, a start time of "2017-03-05 14:05" has no seconds. Today it prints a stack trace with no context, and the row shows "2017-03-05 14:05" as it came. After the change the row shows the same text, and the log says the start time "2017-03-05 14:05" is not in the expected format, with the error offset near the end of the string where the seconds should be. The returned strings do not change, so the rows render identically.

Some cases stay as they are. A null services string still throws from split, as today, before the new services log line runs. A null start or created time still passes into sdf.parse and fails the way it does now. I don't add guards for those, because that would change behaviour, not diagnostics. The new messages join null fields through string concatenation, which prints "null" rather than throwing. That matters because Log refuses a null message, and only a concatenated message is safe there.

A test should pin down that binding a row whose services split yields fewer entries than the two counts still throws the same index exception as before. It should also check that the rendered labels, dates and times for well-formed rows are unchanged. With Robolectric's ShadowLog, it can assert that the error line with the position and counts appears before the failure. It can also assert that a well-formed row produces no error-level entries under the adapter's tag, and that an unparseable date produces one warning quoting the text.

Nothing outside this class should depend on the old tags, since they were ad hoc strings. No public names, return values or displayed texts change. The change touches the field block, the constructor, the start of the bind, both clearing blocks, the services split with the left loop, the right loop's log line and the two formatters. All of it is aimed at making the adapter's log explain a bad row.

@@ -46,6 +46,10 @@
     int reminder = 0;
     int count = 0;
     /**
+     * Single tag for everything this adapter logs, so its output can be filtered in one place.
+     */
+    private static final String TAG = "AppointmentRecylerView";
+    /**
      * Value returned by getItemCount; set from the list size in the constructor and again at the
      * start of every bind.
      */
@@ -56,6 +60,7 @@
         this.context = context;
         dbConnection = new dbHelper(context);
         totalCount = result.size();
+        Log.d(TAG, "created with " + totalCount + " appointments");
     }
 
     @Override
@@ -73,7 +78,15 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Refreshed on each bind so the reported count follows the size of the list as it stands
         // when a row is bound.
+        int previousCount = totalCount;
         totalCount = list.size();
+        if (previousCount != totalCount) {
+            // getItemCount has probably already reported previousCount for this layout pass, so a
+            // change here means the list was modified without a matching notify call.
+            Log.w(TAG, "list size changed from " + previousCount + " to " + totalCount
+                    + " while binding position " + position);
+        }
+        Log.d(TAG, "binding position " + position + " of " + totalCount);
         View first = holder.first;
         View footer = holder.footer;
         View appointmentItems = holder.appointmentItems;
@@ -139,7 +152,11 @@
             root.removeAllViews();
             root.removeViewAt(position);
         } catch (Exception e) {
-            Log.e("error", e.toString());
+            // removeAllViews has already emptied the column, so removeViewAt usually finds nothing
+            // at this index; the failure is recorded with enough context to tell it apart from a
+            // real problem clearing the container.
+            Log.w(TAG, "clearing left services column at position " + position + " failed, "
+                    + (root == null ? "no container" : root.getChildCount() + " labels left"), e);
         }
         // The left column takes the first totalLeftCount entries of the split services string, at
         // indexes 0 to totalLeftCount - 1. For "Cut,Color,Trim" with a left count of 2, the left
@@ -147,10 +164,19 @@
         TextView[] t = new TextView[list.get(position).totalLeftCount];
         LinearLayout.LayoutParams dim = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         String[] parts = list.get(position).appointmentServices.split(",");
-        Log.e("serviceFound", list.get(position).appointmentServices);
+        int leftCount = list.get(position).totalLeftCount;
+        int rightCount = list.get(position).totalRightCount;
+        Log.d(TAG, "services at position " + position + ": \"" + list.get(position).appointmentServices
+                + "\" split into " + parts.length + ", left " + leftCount + ", right " + rightCount);
+        if (parts.length < leftCount + rightCount) {
+            // The loops below index parts up to leftCount + rightCount - 1 and will throw; the row
+            // details are recorded first so the failing record can be identified from the log.
+            Log.e(TAG, "position " + position + " needs " + (leftCount + rightCount)
+                    + " services but the string holds " + parts.length);
+        }
         int j = -1;
         for (int i = 0; i < list.get(position).totalLeftCount; i++) {
-            Log.e("loop", ":" + (i + 1));
+            Log.v(TAG, "left label " + (i + 1) + " of " + leftCount + " at position " + position);
             t[i] = new TextView(context);
             t[i].setTypeface(gotham);
             t[i].setLayoutParams(dim);
@@ -171,10 +197,11 @@
             root2.removeAllViews();
             root2.removeViewAt(position);
         } catch (Exception e) {
-            Log.e("error", e.toString());
+            Log.w(TAG, "clearing right services column at position " + position + " failed, "
+                    + (root2 == null ? "no container" : root2.getChildCount() + " labels left"), e);
         }
         TextView[] t1 = new TextView[list.get(position).totalRightCount];
-        Log.e("size", "" + t1.length);
+        Log.d(TAG, "right column at position " + position + " gets " + t1.length + " labels");
         // j holds the last left index (-1 with no left label). The increment moves it to the
         // first entry for the right column.
         j++;
@@ -183,7 +210,8 @@
         // starts at 2 and the right column shows Trim. The services string therefore needs at
         // least totalLeftCount + totalRightCount entries.
         for (int i = 0; i < list.get(position).totalRightCount; i++) {
-            Log.e("loop", ":" + (i + 1));
+            Log.v(TAG, "right label " + (i + 1) + " of " + rightCount + " from services index " + j
+                    + " at position " + position);
             t1[i] = new TextView(context);
             t1[i].setTypeface(gotham);
             t1[i].setLayoutParams(dim1);
@@ -211,7 +239,8 @@
         try {
             d = sdf.parse(oldDateString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "start time \"" + oldDateString + "\" is not yyyy-MM-dd HH:mm:ss (error at offset "
+                    + e.getErrorOffset() + "), shown unchanged", e);
             return oldDateString; // shown as it came
         }
 
@@ -234,7 +263,8 @@
         try {
             d = sdf.parse(oldDateString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "created date \"" + oldDateString + "\" is not yyyy-MM-dd HH:mm:ss (error at offset "
+                    + e.getErrorOffset() + "), shown unchanged", e);
             return oldDateString; // shown as it came
         }
 
